The GPS and server warning test does not really wait for its second batch of ten position reports. The helper that sends the fixes compares the send counter, which counts every send since login, against a fixed target. After the first batch, that target is already met. The server warning is then checked without knowing the new reports went out. The test should wait for each batch's own sends and fail if they never happen.

The helper `report(times)` clears `MercedesMain.lastsend` before each fix so that every fix is sent. It then waits up to 5 s for `MercedesMain.udp_send >= times` and throws the result away. `udp_send` counts sends since login, not since the helper was called. The first call is fine: the counter starts near zero and has to climb to 10. The second call, after `host.servers.close()`, asks for `udp_send >= 10` again. If the first batch already pushed the counter to 10 or more, the condition is true at once. The helper then returns before any of the new fixes are on their way.

Here is the concrete case. After `report(10)` the counter reads 10. Then satellites are set and the servers closed. Under the present lines, the second `report(10)` tests 10 >= 10 and returns immediately. `PositionTimer()` then runs against whatever happens to have been sent by then. Under the new lines, the helper first reads the counter as 10 and then waits for 10 >= 20, which holds only after ten further sends. If `PositionTimer` happens to reset the counter, the baseline read at the start of the call is simply lower, so the comparison is still relative to this batch. It stays correct either way.

I could reset `udp_send` to zero before each batch, as the helper already does with `lastsend`. But the counter probably takes part in the server warning logic together with `udp_response`, so clearing it from the test could change the very behaviour being checked. Reading a baseline leaves the app's state alone. The baseline is held in a `long` so the comparison works whether the field is an `int` or a `long`, and it is effectively final for the lambda.

Ignoring the wait result is the second weakness. A batch that never goes out only shows up later, as a confusing failure on the popup text. I make the helper return the result of `host.run` and wrap both calls in the test in `assertTrue`. That turns a missing batch into a direct failure at the point where it happens. The second batch is sent while the servers are closed. Sending probably still succeeds and counts, since nothing is listening for an answer, and the test's own description already expects these reports to produce the server warning. Asserting on them therefore tightens the test without changing what it expects. The check on `udp_response >= 10` after the first batch stays as it is, and so do both popup message assertions.

The only caller of `report` is this test, so the change from `void` to `boolean` affects nothing else. The helper's comment said the wait result is ignored; it now states that the wait is relative to the counter at entry and that the result is returned. The test's leading comment is updated to say that each batch must actually be sent.

@@ -175,12 +175,12 @@
 
 	@Test
 	public void tenReportsWithoutSatellitesOrServerAnswersOpenTheWarning() {
-		// Ten fixes without satellites are sent first, and each must get its answer. No closed
-		// connection may still be held before PositionTimer runs by hand. The first warning is
-		// about GPS. After satellites are set and the servers closed, ten more reports produce the
-		// server warning instead.
-		MercedesMain main = main();
-		report(10);
+		// Ten fixes without satellites are sent first, and each must be sent and get its answer.
+		// No closed connection may still be held before PositionTimer runs by hand. The first
+		// warning is about GPS. After satellites are set and the servers closed, ten more reports
+		// must all be sent, and they produce the server warning instead.
+		MercedesMain main = main();
+		assertTrue(report(10));
 		assertTrue(host.run(() -> MercedesMain.udp_response >= 10, 5000));
 		assertTrue(host.run(() -> held(StandIns.POSITIONS) == 0, 2000));
 		main.PositionTimer();
@@ -189,20 +189,27 @@
 		host.click(host.top(), "OK");
 		host.satellites(main, 8, 5);
 		host.servers.close();
-		report(10);
+		assertTrue(report(10));
 		main.PositionTimer();
 		assertTrue(host.await(popUp.class, 5000) != null);
 		assertEquals("ΠΡΟΣΟΧΗ ΠΡΟΒΛΗΜΑ ΕΠΙΚΟΙΝΩΝΙΑΣ ΜΕ ΤΟΝ SERVER", popUp.final_message);
 	}
 
-	void report(int times) {
+	/**
+	 * Sends the given number of fixes and waits up to 5 s until that many sends beyond the count
+	 * at entry have happened. Returns whether they all did.
+	 */
+	boolean report(int times) {
+		// udp_send counts every send since login, so the wait compares against its value at the
+		// start of this call. Otherwise a second call would return at once, because the sends of
+		// an earlier batch already reach the target.
+		long before = MercedesMain.udp_send;
 		for (int i = 0; i < times; i++) {
-			// lastsend is cleared before every fix so each one is sent. The wait result is
-			// ignored, so report returns after at most 5 s even if fewer sends happened.
+			// lastsend is cleared before every fix so each one is sent.
 			MercedesMain.lastsend = 0;
 			host.fix(LAT + i * 0.0001, LNG, 0);
 		}
-		host.run(() -> MercedesMain.udp_send >= times, 5000);
+		return host.run(() -> MercedesMain.udp_send >= before + times, 5000);
 	}
 
 	@Test
